Reading the event metadata field through a getter of the wrong type only fails when the field happens to have a value. The field is a string, yet getBooleanValue, getLongValue and getObjectValue quietly return null for its hash code while it is unset, then throw a bare ClassCastException once it is filled. A wrong call can therefore pass every check on sparse data and break later on real data. These three getters should reject that field with a ClassCastException in both states, with a message naming the field, its hash code and the requested type. Other hash codes must behave as before.

The model has one field, the event metadata string under hash code 666486797, and getFieldByIndex resolves that code to getEventMetadataString. getBooleanValue, getLongValue and getObjectValue each check the name, call getFieldByIndex and cast the result to Boolean, Long or TreeModelNode. None of them considers that the only field this model knows can never be any of those types.

The cause is that the cast is the only type check, and a Java cast lets null through. The existing comment in getBooleanValue says as much: the cast throws unless the value is a Boolean or null. So the outcome of a wrong call depends on the data and not on the call. An unset field is an ordinary state here, since the class description says the updater map holds the field only when it is set. A caller that asks for the metadata as a Long gets null, probably reads it as "absent", and carries on until a model arrives with the field filled.

Two inputs show it. Take getBooleanValue("event_metadata", 666486797) on a model whose metadata is unset: today it returns null, and with the new check it throws a ClassCastException saying that field event_metadata (666486797) holds a String and cannot be read as Boolean. Take the same call on a model whose metadata is "abc": today the cast throws a ClassCastException that says nothing about the field, and afterwards the exception has the same type but carries the clearer message. The two states then fail alike, which is the point.

I want the check to sit before the lookup and to look only at the hash code, because the mismatch is known from the code alone. One small private method can hold the comparison and the message, and each of the three getters passes the name of its own type. Putting the check inside getFieldByIndex would not work, as that method has no idea which type the caller wants and the String getters rightly use it for the same code.

I considered throwing through UnsupportedOperations, as the class description says the primitive accessors do. I prefer ClassCastException because a set field already produces it from these getters, so anything that handles the failure today keeps handling it. Returning null in both states would also be consistent, but it would hide a filled field from a caller that asks wrongly, which is worse than what happens now. The message gives the name, hash code and type but not the metadata itself, so event content does not end up in exception text.

The name check stays first, so a bad name is still reported before a bad type. For any hash code other than 666486797 the new check does nothing and the call goes on to getFieldByIndex and the cast just as it does now, so the result for unknown codes does not move. Apart from the new message when the field is set, the one visible change for callers is that a wrong-typed read of an unset field throws instead of returning null. AdCreativeModel and AdCreativeTree fetch this class and cast it to XDTIGUpcomingEventMetadataDict, and that step touches none of these getters. Whether any shared helper reaches them with the metadata code, and counts on null when it is unset, still has to be checked.

Some comments have to follow. The class description says the typed getters simply cast what they get, which stops being the full story, and the comment in getBooleanValue about Boolean or null becomes misleading. The note in getEventMetadataString lists the places that repeat the hash code and asks for them to be changed together. The new check is a fourth such place, so the note must name it, or a later change of the code could leave the check guarding the wrong number.

A test should build one model without metadata and one with it, call all three getters with 666486797 on each, and expect a ClassCastException every time, with the field name and requested type in the message. It should also pin that getStringValue still returns the metadata, or null when unset, and that an unknown code such as 0 gives the same outcome from these getters as from getFieldByIndex.

@@ -1,9 +1,11 @@
 /*
  * Holds upcoming-event metadata in BaseTreeModel storage as a single string field keyed by hash
  * code 666486797. Unlike the other models here, it resolves fields itself. getFieldByIndex maps
- * that one hash code to getEventMetadataString, the typed name-and-hash getters check the name and
- * cast what it returns, and toTreeUpdater builds its own ordered map that holds the field only
- * when it is set. The primitive accessors and several list accessors throw through
+ * that one hash code to getEventMetadataString, and the typed name-and-hash getters check the name
+ * and cast what it returns. The field is a string, so the Boolean, Long and object getters refuse
+ * its hash code with a ClassCastException whether or not the field is set. toTreeUpdater builds
+ * its own ordered map that holds the field only when it is set. The primitive accessors and
+ * several list accessors throw through
  * UnsupportedOperations, and writeToParcel with CREATOR (number 22) carries instances through an
  * Android Parcel.
  */
@@ -54,10 +56,23 @@
 
    @Override
    public final Boolean getBooleanValue(String fieldName, int fieldHashCode) {
-      // The name is only validated here; the lookup uses the hash code alone, and the cast throws
-      // ClassCastException unless the value is a Boolean or null.
-      ParameterChecks.checkFieldName(fieldName, 2);
+      // The name is only validated here and used in the mismatch message; the lookup uses the hash
+      // code alone.
+      ParameterChecks.checkFieldName(fieldName, 2);
+      checkNotStringField(fieldName, fieldHashCode, "Boolean");
       return (Boolean)this.getFieldByIndex(fieldHashCode);
+   }
+
+   // Rejects a read of the event metadata field as anything but a string. A cast alone would let an
+   // unset field through as null, so a wrong call would fail only once the field has a value.
+   private static void checkNotStringField(String fieldName, int fieldHashCode, String requestedType) {
+      // Other hash codes pass, so getFieldByIndex still decides what happens to them.
+      if (fieldHashCode == 666486797) {
+         throw new ClassCastException(
+            "Field " + fieldName + " (" + fieldHashCode + ") holds a String and cannot be read as "
+               + requestedType
+         );
+      }
    }
 
    @Override
@@ -71,12 +86,14 @@
    @Override
    public final Long getLongValue(String fieldName, int fieldHashCode) {
       ParameterChecks.checkFieldName(fieldName, 2);
+      checkNotStringField(fieldName, fieldHashCode, "Long");
       return (Long)this.getFieldByIndex(fieldHashCode);
    }
 
    @Override
    public final TreeModelNode getObjectValue(String fieldName, int fieldHashCode) {
       ParameterChecks.checkFieldName(fieldName, 2);
+      checkNotStringField(fieldName, fieldHashCode, "TreeModelNode");
       return (TreeModelNode)this.getFieldByIndex(fieldHashCode);
    }
 
@@ -121,8 +138,8 @@
 
    @Override
    public String getEventMetadataString() {
-      // The hash code here is repeated in getFieldByIndex and toTreeUpdater; change all three
-      // together.
+      // The hash code here is repeated in getFieldByIndex, checkNotStringField and toTreeUpdater;
+      // change all four together.
       return this.getStringByHashCode(666486797);
    }
 
